When two posts are uploading at once, the first one to finish takes the shared progress notification away and stops the whole service, although the other upload is still running. That upload then goes on without a running service behind it, so the system is freer to kill the process and lose the post.

The service should keep running, and the notification should stay, until the last running upload has succeeded or failed. Each upload must still send its own toast and "Event_Updata" result as it ends, and a single upload must behave as today. A post started meanwhile joins the running service.

The handler has three final outcomes: code 0 for success, 1 for a plain failure and 3 for a server error text. Each one shows its toast unless `isShowNoticePopup` is set, cancels notification 0, sends the broadcast and calls `stopSelf()`. That call takes no start id, so it stops the service whatever else is in progress. The comment beside the success case says as much: later start commands may still be uploading.

Every start command launches its own worker with `new Thread(this).start()`, so nothing queues one upload behind another. The reply edit screen and the post edit screen both build intents for this service, so a reply sent while a video post is still going up is an ordinary way to get two at once. The cause is that a final message is treated as the end of the service, when it is only the end of one upload.

Take upload A with start id 1 and upload B with start id 2, and let A succeed first. At present A's message cancels notification 0, broadcasts "success" and stops the service while B is still sending. With a count of running uploads, A's message takes the count from 2 to 1, broadcasts "success", and leaves both the notification and the service alone. If B then fails, the count goes from 1 to 0, the notification is cancelled, "fail" is broadcast, and the service stops with id 2. One upload alone goes from 1 to 0 and gets the same steps in the same order as now.

The smallest alternative is to pass a start id to `stopSelf`. That does not work by itself, because uploads can finish out of order. If B ends first and stops with id 2, the most recent id, the platform stops the service while A is still running. So a count has to decide when nothing is left. I still want the latest start id at that point: if a new start has been issued but not yet delivered when the count reaches 0, `stopSelf(latestStartId)` has no effect and the new command is served by the same instance. A bare `stopSelf()` would ignore it.

The count can be a plain int. `onStartCommand` runs on the main thread, and so does the handler that consumes the final messages, so no locking is needed. Raising the count right after the thread starts is safe for the same reason: even if the worker posts a result at once, the message waits until `onStartCommand` has returned. Keeping the increment after `start()` also means that a start which throws into the existing catch is never counted, and so cannot hold the service open.

The three outcomes repeat the same cancel, broadcast and stop sequence, so I move it into one method that takes the broadcast state and text. The toasts stay in their cases, since they differ in text and type. The header comment says the service stops on each final outcome, which becomes false, so it needs new wording. The remark beside the success case goes away with the call it describes.

Two things follow from this. A post started while another is still running now reaches the live instance even if an earlier one has just finished, so whatever is done once at service creation is not repeated for it. The scheme also assumes exactly one final message per upload. That is probably how the network helper behaves, but it should be checked, because a second final message for A would lower the count on B's behalf. Comparing with `> 0` at least keeps a stray extra message from leaving the service running for good.

A test should start two uploads, finish the first, and assert that its broadcast is sent while notification 0 and the service remain. It should then finish the second and assert that both go. The same check is worth running with the second finishing first, with codes 1 and 3 as the first result, and with a single upload. Both workers share the service as their `Runnable`, so their request data probably shares fields too; that is a separate matter and I leave it alone.

@@ -5,7 +5,7 @@
  * the form map and posts it with success, error and progress callbacks. Those callbacks post codes
  * to a Handler: 0 for success, 1 for failure, 2 for progress and 3 for a server error text. The
  * handler updates the progress notification, shows toasts, broadcasts "Event_Updata" and stops the
- * service on each final outcome.
+ * service once the last running upload has reached its final outcome.
  */
 package com.zenbefen.android.factory.service;
 
@@ -125,7 +125,11 @@
 
 
 		try {
+			latestStartId = startId;
 			new Thread(this).start();
+			// Counted only once the worker is started. Its result is handled on this same thread,
+			// so it cannot be processed before the count is raised.
+			pendingUploads++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +149,26 @@
 	private Intent intent = null;
 	private PendingIntent pIntent = null;
 	private int currentCount = 0;
+	// Uploads started but not yet finished; used on the main thread only.
+	private int pendingUploads = 0;
+	private int latestStartId = 0;
+
+	/**
+	 * Reports the final outcome of one upload. The notification and the service are shared by all
+	 * uploads, so they go away only when no other upload is still running.
+	 */
+	private void finishUpload(String code, String toast_tip) {
+		pendingUploads--;
+		boolean hasMore = pendingUploads > 0;
+		if (!hasMore && manager != null) {
+			manager.cancel(0);
+		}
+		sendBroad(code, toast_tip);
+		if (!hasMore) {
+			// With the latest id the service survives if a newer start command is on its way.
+			stopSelf(latestStartId);
+		}
+	}
 
 	private void sendData() {
 		HashMap<String, Object> postMap = new HashMap<String, Object>();
@@ -304,23 +328,13 @@
 					if (!isShowNoticePopup) {
 						CustomToast.showToast(getApplicationContext(), (String) msg.obj, 102);
 					}
-					if (manager != null) {
-						manager.cancel(0);
-					}
-					sendBroad("success", (String) msg.obj);
-					// stopSelf without a start id stops the service even if later start commands
-					// are still uploading.
-					stopSelf();
+					finishUpload("success", (String) msg.obj);
 					break;
 				case 1:
 					if (!isShowNoticePopup) {
 						CustomToast.showToast(getApplicationContext(), "提交失败", 101);
 					}
-					if (manager != null) {
-						manager.cancel(0);
-					}
-					sendBroad("fail", "提交失败");
-					stopSelf();
+					finishUpload("fail", "提交失败");
 					break;
 				case 2:
 					currentCount = msg.arg1;
@@ -334,10 +348,7 @@
 					if (!isShowNoticePopup) {
 						CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
 					}
-					if (manager != null)
-						manager.cancel(0);
-					sendBroad("fail", (String) msg.obj);
-					stopSelf();
+					finishUpload("fail", (String) msg.obj);
 					break;
 			}
 		}
